The SOS countdown dialog is unreliable about time. It runs on the app-wide serial background queue, so any other background job can delay the start. It sleeps a full second per step, so the steps drift. Cancelling does not stop the background loop early. When the dialog is rebuilt, for example after a rotation, it shows the full 15 seconds until the next tick, even though fewer remain. The countdown should run on a fixed deadline and show the true remaining seconds at every moment, including right after a rebuild. Cancelling should stop it at once. For an emergency feature, the number on screen has to be correct.

Today the countdown is an AsyncTask subclass, CountdownTask, started from onCreate with execute(). Its doInBackground loops DELAY_SECONDS times, calls SystemClock.sleep(1000) and then publishProgress(). On the UI thread, onProgressUpdate decrements its own secondsLeft counter and pushes it into updateProgress. onPostExecute calls markAsDone, and that begins the actual sending. Cancelling goes through mTask.cancel(true), both from the negative button and from onCancel. In the task, onCancelled detaches the fragment, so later callbacks only log.

Several weaknesses follow from that design, and each touches the job the dialog exists for. First, execute() puts the task on the shared serial executor. If anything else in the app is using an AsyncTask at that moment, the countdown waits in line behind it. Second, the displayed number is a count of ticks, not a measure of time. Each iteration sleeps a full second after however long the previous publish took, and the UI callback can arrive late, so the shown value slowly drifts from wall-clock time. Third, SystemClock.sleep ignores interrupts by design, and the loop never checks isCancelled(). So cancel(true) leaves a background thread sleeping out the rest of the 15 seconds and holding the serial executor the whole time. Fourth, when the dialog is rebuilt while the countdown is running, onCreateDialog calls updateProgress(DELAY_SECONDS). The comment admits this shows 15 until the next tick overwrites it.

A concrete case makes the last point plain. The user rotates the device six and a half seconds into the countdown. With the present lines, the new dialog says 15 for up to half a second, then jumps to whatever secondsLeft holds, which is 8 at the seven-second tick. In an SOS dialog, a number that briefly climbs back to the start invites the user to think they have more time than they do.

I am replacing the task with a deadline kept in the fragment and a main-thread Handler that re-posts a Runnable. In onCreate, startCountdown records mDeadline as SystemClock.elapsedRealtime() plus DELAY_SECONDS times 1000, sets mCountingDown and posts the first tick one second out. Each tick computes the remaining milliseconds from the deadline. If nothing remains, it clears mCountingDown and calls markAsDone. Otherwise it shows the remaining time rounded up to whole seconds. It then schedules the next tick for the next whole-second boundary, which is the remainder modulo 1000, or a full 1000 when the remainder is exactly zero. Because every tick recomputes from the deadline, a late tick never accumulates error. It simply shows the right value and aligns the next one.

I considered keeping the AsyncTask and only patching it: checking isCancelled() in the loop, swapping SystemClock.sleep for Thread.sleep so interrupts land, running it on THREAD_POOL_EXECUTOR, and reading the task's secondsLeft in onCreateDialog. That would close some of the gaps, but it keeps a background thread whose only job is to wait. It also keeps the tick-counting display and the attach and detach dance needed to avoid touching a gone fragment. Nothing in this countdown needs another thread. All the real work, updating a TextView and calling markAsDone, already runs on the UI thread, so a Handler on the main looper is the simpler and more honest fit. setRetainInstance(true) is already in place, so the fragment, its Handler and its deadline survive a configuration change, just as the comment in onCreate explains for the task today.

Walking the normal path with the new lines: the first tick fires at one second with 14000 ms left and shows 14. The remainder modulo 1000 is 0, so the next tick is a full second later. If a tick fires 30 ms late, at 13970 ms left, it still shows 14, and it schedules the next one 970 ms out, landing exactly at 13000 and showing 13. At 1000 ms left it shows 1. At the deadline, remaining is not above zero, so markAsDone runs. One small visible difference is that the current code displays 0 for an instant before onPostExecute replaces it with the sending text. The new code goes straight from 1 to the sending text. I consider that an improvement, not a regression.

For the rotation case, onCreateDialog now calls updateProgress(remainingSeconds()) instead of the fixed DELAY_SECONDS. At 6500 ms in, 8500 ms remain, and rounding up gives 9. That matches what the previous dialog showed since the six-second tick, and the seven-second tick then shows 8. I am rewriting the comment there, since the remark about showing the full delay until the next tick would become false. The mSending branch stays as it is.

Cancelling becomes cancelCountdown, which clears mCountingDown and removes any pending mTick from the Handler. Both the negative-button listener built in onCreateDialog and onCancel call it in place of mTask.cancel(true). tick also checks mCountingDown first, so even a tick that had already been dequeued cannot reach markAsDone after a cancel. Nothing keeps sleeping in the background afterwards.

I also add onDestroy, which calls cancelCountdown before the superclass. With a retained instance, onDestroy runs only when the host really goes away, not on rotation. Under the present code, a task outliving its fragment would still reach markAsDone. That method calls getString(android.R.string.cancel) on a fragment that is no longer attached, which most likely throws before startSending is reached. Stopping the ticks in onDestroy makes that path quiet instead of crashing. It also means no SOS begins once the dialog that offers the cancel button is gone for good.

markAsDone itself keeps its behaviour. It still stops a running service, rewires the negative button, shows the sending text, sets mSending and calls startSending, in that order. Only the comment about the replaced button changes, because it speaks of the finished task, and there is no task any more. The header comment at the top of the file also describes the CountdownTask loop, so I rewrite it to describe the deadline and the Handler instead.

The rest of the cleanup follows from removing the task. The mTask field goes, along with the nested CountdownTask class. The AsyncTask and Log imports go too, since Log was used only inside the task. Handler and Looper come in. SystemClock stays because elapsedRealtime replaces sleep. updateProgress, markAsDone and newInstance keep their signatures, so anything calling them sees no difference. CountdownTask was package-private and took this fragment in its constructor, so it is very probably not used anywhere else, though that is worth a quick search before merging.

A few edge cases remain. The deadline uses elapsedRealtime rather than uptime, so if ticks are held back for any reason, the next one that runs computes the true remaining time and sends at once if the deadline has passed, instead of adding the lost time to the countdown. A rebuild landing after the deadline but before the tick runs would briefly show 0 before markAsDone takes over, which is harmless. remainingSeconds clamps negative values to 0, so the text never shows a negative count.

A test with a Robolectric main looper should pin down the following. Advancing the clock by one second shows 14. Advancing by 15 seconds calls startSending exactly once. Cancelling at any point before the deadline leaves no pending callbacks and never calls startSending. Recreating the dialog partway through shows the ceiling of the remaining time rather than 15. Destroying the fragment mid-countdown never reaches markAsDone.

@@ -1,11 +1,12 @@
 /*
  * Shows a red dialog that counts down DELAY_SECONDS before an SOS is sent, and lets the user
- * cancel the countdown or stop the sending afterwards. onCreate starts a CountdownTask, which
- * sleeps one second per step off the UI thread and publishes progress. On the UI thread each step
- * decrements the remaining seconds and updates the text. When the loop ends, markAsDone stops a
- * running service, rewires the cancel button to the sender and starts sending. mSending records
- * which phase is active, so the cancel button, the back key and a rebuilt dialog act on the right
- * one.
+ * cancel the countdown or stop the sending afterwards. onCreate fixes a deadline on
+ * SystemClock.elapsedRealtime() and posts a tick to a main-thread Handler. Each tick recomputes the
+ * remaining time from that deadline, so late ticks never add up to drift, shows it rounded up to
+ * whole seconds and schedules itself for the next whole-second boundary. When the deadline is
+ * reached, markAsDone stops a running service, rewires the cancel button to the sender and starts
+ * sending. mSending records which phase is active, so the cancel button, the back key and a
+ * rebuilt dialog act on the right one.
  */
 package de.braranex.wiatrack.wialon.ui.fragment;
 
@@ -13,10 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
-import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,7 +38,17 @@
 	 */
 	private static SOSSender mSender = null;
 
-	private CountdownTask mTask = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** SystemClock.elapsedRealtime() value at which the countdown ends and sending starts. */
+	private long mDeadline = 0;
+	/** True from startCountdown until the deadline is reached or the countdown is cancelled. */
+	private boolean mCountingDown = false;
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 	private TextView mDialogView;
 	private WiatrackApplication mApp = null;
 	private AlertDialog mDialog;
@@ -56,11 +67,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApp = (WiatrackApplication) getActivity().getApplication();
-		// The task is started here rather than in onCreateDialog. setRetainInstance(true) keeps
-		// onCreate from running again on a configuration change, so the countdown is not
-		// restarted.
-		mTask = new CountdownTask(this);
-		mTask.execute();
+		// The countdown is started here rather than in onCreateDialog. setRetainInstance(true)
+		// keeps onCreate from running again on a configuration change, so the deadline is kept
+		// and the countdown is not restarted.
+		startCountdown();
 		setRetainInstance(true);
 	}
 
@@ -74,19 +84,19 @@
 				if (mSending) {
 					mSender.stopSending();
 				} else {
-					mTask.cancel(true);
+					cancelCountdown();
 				}
 				mDialog.dismiss();
 			}
 		});
 
 
-		// A dialog rebuilt during sending shows the sending text. Otherwise it shows the full
-		// delay, 15, until the next tick overwrites it.
+		// A dialog rebuilt during sending shows the sending text. Otherwise it shows the seconds
+		// that really remain until the deadline, so a rebuild never jumps back to the full delay.
 		if (mSending) {
 			mDialogView.setText(getResources().getString(R.string.sendingsos));
 		} else {
-			updateProgress(DELAY_SECONDS);
+			updateProgress(remainingSeconds());
 		}
 		mDialog = builder.create();
 		mDialog.show();
@@ -100,7 +110,7 @@
 		if (mSending) {
 			mSender.stopSending();
 		} else {
-			mTask.cancel(true);
+			cancelCountdown();
 		}
 		super.onCancel(dialog);
 	}
@@ -123,7 +133,7 @@
 		if (mApp.isServiceRunning())
 			mApp.stopService();
 		// Replaces the negative button so that, after the countdown, cancel stops the sender
-		// instead of cancelling the already finished task.
+		// instead of cancelling the already finished countdown.
 		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -139,6 +149,51 @@
 		mSender.startSending();
 	}
 
+	private void startCountdown() {
+		mDeadline = SystemClock.elapsedRealtime() + DELAY_SECONDS * 1000L;
+		mCountingDown = true;
+		mHandler.postDelayed(mTick, 1000L);
+	}
+
+	private void cancelCountdown() {
+		mCountingDown = false;
+		mHandler.removeCallbacks(mTick);
+	}
+
+	private int remainingSeconds() {
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return 0;
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private void tick() {
+		// A tick that was already queued when the countdown got cancelled does nothing.
+		if (!mCountingDown)
+			return;
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCountingDown = false;
+			markAsDone();
+			return;
+		}
+		// Example: 13970 ms left shows 14 and schedules the next tick 970 ms later, at 13000 ms
+		// left, which shows 13.
+		updateProgress((int) ((remaining + 999) / 1000));
+		long delay = remaining % 1000;
+		if (delay == 0)
+			delay = 1000;
+		mHandler.postDelayed(mTick, delay);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retained instance is destroyed only when its host really goes away. Without the
+		// dialog there is no way to cancel, so no SOS is started afterwards.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (getDialog() != null && getRetainInstance()) {
@@ -147,62 +202,4 @@
 		}
 		super.onDestroyView();
 	}
-
-	static class CountdownTask extends
-			AsyncTask<Void, Void, Void> {
-		CountdownSOSDialogFragment fragment = null;
-		int secondsLeft = DELAY_SECONDS;
-
-		public CountdownTask(CountdownSOSDialogFragment fragment) {
-			attach(fragment);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			for (int i = DELAY_SECONDS; i > 0; i--) {
-				SystemClock.sleep(1000);
-				publishProgress();
-			}
-			return (null);
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			// fragment is null only after detach, which this class calls from onCancelled.
-			if (fragment == null) {
-				Log.w("CountdownTask",
-						"onProgressUpdate() skipped -- no activity");
-			} else {
-				// Example: after the first one-second sleep secondsLeft goes from 15 to 14. After
-				// the fifteenth it reaches 0, and onPostExecute follows.
-				secondsLeft--;
-				fragment.updateProgress(secondsLeft);
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Void param) {
-			if (fragment == null) {
-				Log.w("CountdownTask", "onPostExecute() skipped -- no activity");
-			} else {
-				fragment.markAsDone();
-			}
-		}
-
-		void detach() {
-			fragment = null;
-		}
-
-		void attach(CountdownSOSDialogFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		protected void onCancelled() {
-			// Clearing the fragment makes any later progress or completion callback skip its UI
-			// work and only log.
-			detach();
-			super.onCancelled();
-		}
-	}
 }
